A failed request can end without its listener ever being told. If the error carries a code that is not a plain number, the error path throws while working out the status to log, so nothing is logged and nothing is delivered. The same silence follows when the session-token refresh itself throws. Callers are then left waiting on a request that is already over. Log unreadable codes as status 500, as missing codes already are, and give the listener the original error when a refresh throws. A refresh must lead to one outcome only, even if it reports twice.

The error path in handleError does two jobs in a fixed order: it logs the failed call, then decides between a session-token refresh and telling the listener. The weakness is that the first job can stop the second. The status is worked out by calling Integer.parseInt on error.getErrorCode(), with only a null code handled, so any code that is not a decimal int raises NumberFormatException before trackApiCall and before handler.onError.

The existing comment admits this, but I don't think it is a contract worth keeping. The status is only a field in a log entry here; neither the choice of branch nor the error handed to the listener uses it. A log field should not decide whether the application learns that its request failed. Both the transport and the response callback send errors through handleError, and the caller's listener is what the application waits on, so the exception surfaces in a place where the application probably has no way to act on it.

Take a code of "TIMEOUT". Today parseInt throws, no entry is written and the listener hears nothing. With the new lines statusToLog returns 500, the call is logged with that status, and the listener receives the error unless its category calls for a refresh. A code of "99999999999" behaves the same way: all digits, but too large for an int, so it throws today and becomes 500 afterwards. A code of "0401" gives 401 in both cases, because the present lines parse it, turn it back into "401" and parse it again.

I choose 500 because that is already the value for a missing code, and an unreadable code tells the log just as little about the status. The error itself still goes to Utils.errorToJson unchanged, so the original text probably survives in the log entry. I could trim the string or pick digits out of it, but that would be guessing at a meaning the sender never gave. Putting the number in UNKNOWN_STATUS keeps the two cases tied together.

The second gap is the refresh branch. Once the category is INVALID_SESSION_TOKEN and retryOnExpiry is false, the listener depends entirely on one of the two callbacks given to refreshSessionToken. If that method throws before calling either, the exception leaves handleError and the listener is never told. The original error is still in hand at that point, and it is a truthful description of why the request failed, so it is the right thing to deliver.

A bare catch around the refresh would be wrong, though. The refresher may run its callbacks on the same thread, before it returns. If it reports failure through handler.onError and the listener itself throws, a bare catch would call the same listener again with a second error. The same goes for an exception out of the resend, which may already have started a request with its own route to the listener.

So I want to know whether the refresh has already been answered, and an AtomicBoolean local to refreshAndResend does that. Each callback has to win compareAndSet before acting, and so does the catch. If the catch wins, no callback has acted and the original error goes to the listener. If it loses, the exception came after an answer, and it is rethrown, as it would leave the method today. It has to be atomic because the refresher may well answer from another thread while the call is still unwinding.

The flag also settles a refresher that answers twice. With the present lines, success followed by failure resends the request and also calls handler.onError, so the listener may see an error and then a response. With the new lines the first answer counts and later ones are ignored. That includes a late success after the refresh has thrown: the listener already has its error, so resending would only produce a second outcome. This is a change callers could notice, and it is wanted.

I considered rethrowing after telling the listener, so that the refresh exception would stay visible. The response callback also calls context.handler.onError directly for a decryption error, and if a handler around handleError leads there, a rethrow could produce a second delivery. That flow should still be checked, but one outcome is the safer choice. The cost is that an exception caught before any answer is not recorded anywhere; the original error has been logged by then.

Some things stay as they are. The resend still passes true as its last argument, so a session-token error on the resent request goes to the listener and cannot loop. A refresh that reports failure still delivers its own error, not the original one. An exception from the logger or from serializing the payload still leaves handleError before delivery; I leave that alone, since handling it means deciding how a broken log should be reported.

Tests should use a fake refresher and a recording listener. They should pin that "TIMEOUT" and an oversized number log 500 and still deliver, and that a null code and "0401" log 500 and 401. For the refresh: a throw before any callback delivers the original error once; a success followed by a throw resends once, rethrows and does not call onError; success followed by failure only resends; and a context with retryOnExpiry set to true never calls the refresher.

@@ -2,7 +2,8 @@
  * Carries one request's state from SecureApiClient.sendRequest through the transport to the
  * response callback, and holds the shared error path. handleError logs the failed call with its
  * status. It then either refreshes the session token and resends the request once, or hands the
- * error to the listener.
+ * error to the listener. Neither an unreadable error code nor a refresh that throws keeps the
+ * listener from being told.
  */
 package com.pelvinex.visapaysdk.sdk;
 
@@ -12,9 +13,13 @@
 import com.pelvinex.visapay.logger.Utils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public final class ApiRequestContext {
+
+    /** Status logged for an error whose code is missing or cannot be read as a number. */
+    private static final int UNKNOWN_STATUS = 500;
 
     public final String requestId;
     public final String endpoint;
@@ -53,35 +58,57 @@
 
     public final void handleError(VisaPayError error) {
 
-        // The error code must be a decimal string, and parsing normalizes it, so "0401" becomes
-        // "401". A missing code is logged as status 500, and a non-numeric code throws
-        // NumberFormatException out of this method.
-        String errorCode =
-                error.getErrorCode() != null
-                        ? String.valueOf(
-                        Integer.parseInt(error.getErrorCode()))
-                        : "500";
+        int status = statusToLog(error);
 
         client.logger.trackApiCall(
                 requestId,
                 endpoint,
                 startTime,
                 System.currentTimeMillis(),
-                Integer.parseInt(errorCode),
+                status,
                 new Gson().toJson(payload),
                 Utils.errorToJson(error),
                 method.name());
 
-        // The resend passes true as its last argument, so a second session-token error reaches the
-        // listener instead of looping. A failed refresh also goes straight to the listener.
         if (!retryOnExpiry
                 && error.getCategory() == ErrorCategory.INVALID_SESSION_TOKEN) {
+            refreshAndResend(error);
+        } else {
+            handler.onError(error);
+        }
+    }
 
+    /**
+     * Parsing normalizes the code, so "0401" becomes 401. A missing code, or one that is not a
+     * decimal int, gives UNKNOWN_STATUS.
+     */
+    private static int statusToLog(VisaPayError error) {
+        String errorCode = error.getErrorCode();
+        if (errorCode == null) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * Refreshes the session token and resends the request. The resend passes true as its last
+     * argument, so a second session-token error reaches the listener instead of looping. A failed
+     * refresh also goes straight to the listener. Only the refresher's first answer counts.
+     */
+    private void refreshAndResend(VisaPayError error) {
+        AtomicBoolean answered = new AtomicBoolean();
+
+        try {
             client.refresher.refreshSessionToken(
                     requestId,
                     endpoint,
                     headers,
-                    () ->
+                    () -> {
+                        if (answered.compareAndSet(false, true)) {
                             client.sendRequest(
                                     requestId,
                                     endpoint,
@@ -89,10 +116,20 @@
                                     payload,
                                     method,
                                     handler,
-                                    true),
-                    (Consumer<VisaPayError>) handler::onError);
-
-        } else {
+                                    true);
+                        }
+                    },
+                    (Consumer<VisaPayError>) refreshError -> {
+                        if (answered.compareAndSet(false, true)) {
+                            handler.onError(refreshError);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // After an answer the exception comes from the resend, the listener or later work, and
+            // telling the listener here could give it a second outcome.
+            if (!answered.compareAndSet(false, true)) {
+                throw e;
+            }
             handler.onError(error);
         }
     }
